Tapping a lyrics row always shows a blocking progress dialog and loads a full-screen ad before the details open. Screens or builds that should not show ads have no way to turn this off. Allow the list to open lyrics directly, while existing screens keep showing ads.

Today every tap goes the same way. The row's Movie fields are copied into finals, and a non-cancelable ProgressDialog is shown. MobileAds.initialize runs, a new InterstitialAd is built and loaded, and only onAdFailedToLoad or onAdClosed dismisses the dialog and calls openLyricsDetails. No path reaches the details screen without going through the ad SDK. A caller that wants a plain list, for example an ad-free build, cannot get one from this adapter.

I am adding a constructor flag rather than a setter or a separate adapter. The click path only needs one yes/no decision, taken before the dialog is created. A three-argument constructor makes that choice fixed for the adapter's lifetime. The existing two-argument constructor delegates with true. The one current caller, LatestLyrics, builds the adapter with the list and a context, so it still compiles and still shows ads. A subclass or a copy of the adapter would duplicate all the binding code for one branch.

The check goes after the seven fields are copied and before the progressDialog lines. In the ad-free case it calls openLyricsDetails with the same arguments the two ad callbacks use and then returns. So the details screen gets the same seven extras whichever way it is reached. Returning early also skips MobileAds.initialize and the shared mInterstitialAd and progressDialog fields, so those fields stay untouched when ads are off. The class header comment says a tap always puts an ad in front of the details screen. I am changing it to say this happens by default. A test should pin down that the two-argument constructor keeps the dialog and ad flow, and that with false a tap starts LyricsDetailsActivity at once with the tapped row's extras.

For example, take an adapter built as new LatestMovieAdapter(list, context) and a tap on position 0. Today a "Processing..." dialog appears and an ad is requested, and that stays the same. An adapter built with new LatestMovieAdapter(list, context, false) and the same tap starts the details activity immediately, with id, name, date, year, title, lyrics and image taken from list.get(0). No dialog is shown and no ad request is made.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of Movie rows in a RecyclerView and, on a tap, puts an interstitial ad in front of
- * LyricsDetailsActivity. Binding fills three text views and a round letter badge. The ViewHolder's
+ * Shows a list of Movie rows in a RecyclerView and, on a tap, by default puts an interstitial ad in
+ * front of LyricsDetailsActivity. Binding fills three text views and a round letter badge. The ViewHolder's
  * click listener copies the tapped Movie's fields, shows a blocking progress dialog and loads an
  * ad. When the ad fails or is closed, it dismisses the dialog and starts the details screen with
  * those fields. The ad and the dialog live in adapter fields that all rows share.
@@ -51,9 +51,19 @@
      */
     ColorGenerator generator= ColorGenerator.MATERIAL;
 
+    /**
+     * When false, a tap opens the details screen directly, without the progress dialog or ad.
+     */
+    private boolean showInterstitial;
+
     public LatestMovieAdapter(List<Movie> latestMovieList, Context context) {
+        this(latestMovieList, context, true);
+    }
+
+    public LatestMovieAdapter(List<Movie> latestMovieList, Context context, boolean showInterstitial) {
         this.latestMovieList = latestMovieList;
         this.context = context;
+        this.showInterstitial = showInterstitial;
     }
 
 
@@ -80,6 +90,12 @@
                     final String strlyrics=latestMovie.getSonglyrics();
                     final String strimage=latestMovie.getImage();
                     final String strid=latestMovie.getId();
+
+                    // With interstitials turned off, the details open at once.
+                    if (!showInterstitial) {
+                        openLyricsDetails(context,strid,strname,strdate,stryear,strtitle,strlyrics,strimage);
+                        return;
+                    }
 
                     // Back cannot dismiss this dialog. Only the ad callbacks below close it.
                     progressDialog = new ProgressDialog(context,R.style.MyDialogTheme);
